Related-content rows choose their photo from the measured size of the image view at the moment the row is bound. A newly created row has not been laid out by then, so both dimensions are 0 and the choice ignores the space the photo will really fill. Only reused rows get a choice based on their true size. Pick the photo from the real size for new rows too, showing the usual camera placeholder until that size is known. A row rebound in the meantime must end up with the photo of its latest block only.

The photo for a related block is chosen by handing `image.getMeasuredWidth()` and `image.getMeasuredHeight()` to `getBestPhotos`, directly while the row is being bound. The comment above that call already admits the weakness: measured sizes are 0 until the view has been laid out, so the choice depends on whether the row happens to have been measured. The first entry of the returned list is then loaded with Glide, and nothing revisits the decision once the layout has run.

Two rows show the difference. Say the image view ends up 480 by 270 pixels. A row being reused still carries those measurements, so the present code asks for `getBestPhotos(480, 270)`. A freshly created row showing the very same block asks for `getBestPhotos(0, 0)`. I still have to check how that method ranks candidates for a zero size, but whatever it returns cannot reflect 480 by 270. The picture is then probably either too coarse for the space or heavier than it needs to be. The adapter for items creates this holder from an inflated root view, so the zero case is the ordinary start of a row's life and not a rarity.

The remedy is to separate binding the photo from loading it. When both measured dimensions are above 0, the load happens at once, exactly as a reused row behaves today. When either is 0, the row shows `camera_placeholder` and registers a pre-draw listener, which runs after the layout pass and before the frame is drawn. By then the fresh row reports 480 by 270 and asks for the same photo as the reused one. Because the callback returns true, the frame is not held back, and the load begins in the same frame in which the row first appears.

I consider measuring the view by hand during the bind, but that needs the constraints of the parent, which the holder does not have, and a guess would just replace one wrong size with another. Listening for layout changes on the image view is closer to what I want. Its callback runs in the middle of the layout pass, though, and a photo served straight from memory could ask for another layout right there. Pre-draw avoids that, since a layout request made at that point simply schedules the next pass. Glide can wait for a view's size on its own, but that does not help here, because the URL has to be settled before Glide is involved.

Waiting brings in a hazard that the immediate load does not have: the row can be bound again before the listener fires. If block A is bound at size 0 and block B follows before the layout, both listeners are registered, and A's must not load anything. I keep the latest listener in a field and clear that field at the start of every photo bind. A listener loads only if it is still the one in the field. So A's callback unregisters itself and does nothing more, while B's loads B's photo. The same check covers a rebind that finds a known size, because the field is then null and the old listener has no effect.

Unregistering needs some care as well. The observer a view returns while detached is not the one it returns once attached, so I ask the image view for its current observer inside the callback instead of holding on to the one used for registration. The removal comes first in the callback, before the check for staleness. If the row is detached at that moment and the removal misses, the next call tries again, and no second load can follow because the field is already null.

A view that still measures 0 in some dimension after the layout should not wait forever. The listener therefore acts once and loads with whatever size it finds, which for such a view amounts to what happens today. An immediate second wait could repeat frame after frame for an image that never gets any space, so I leave that out.

One shift in timing deserves mention. `getBestPhotos` must still return at least one entry, since `get(0)` throws on an empty list. For a row without a size, that failure now surfaces just before drawing and no longer inside `bindModel`. The requirement itself is unchanged, and its comment moves along with the load. The Glide options stay as they are, and the click listener is still set during the bind, so a tap works while the placeholder is showing.

A test should bind a fresh row, check that no photo is requested before the layout, then lay it out at 480 by 270 and expect precisely those two values to arrive at `getBestPhotos`. A second should bind two blocks before the layout and expect only the second one's photo to be requested. A third should rebind a row that already has a size and expect the request straight away. The last should give the image no space at all and expect a single request, not a series of them.

@@ -1,12 +1,14 @@
 /*
  * Renders one related-content entry with its section header, title, "more" label and a photo.
  * bindModel acts only on a RelatedBlock. It shows the header for the first block only and colors
- * the header by the block's scheme. It then picks a photo sized to the image view. A tap on the
- * image posts a RelatedRequestedEvent on the shared bus and records an analytics event.
+ * the header by the block's scheme. It then picks a photo sized to the image view, and waits for
+ * the layout pass when that size is not known yet. A tap on the image posts a
+ * RelatedRequestedEvent on the shared bus and records an analytics event.
  */
 package com.ralsavo.golfwang.ui.content.holders;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     @Bind(R.id.related) TextView header;
     @Bind(R.id.text1) TextView label;
 
+    // Waits for the size of the image view on behalf of the latest block. Null when no photo is
+    // waiting.
+    private ViewTreeObserver.OnPreDrawListener pendingPhoto;
+
     public RelatedBlockHolder(View itemView) {
         super(itemView);
     }
@@ -55,18 +61,7 @@
             label.setText(String.format("%s %s", block.getLabel(), ">"));
             label.setVisibility(block.getLabel().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
-            // Measured sizes are 0 until the view has been laid out, so the photo choice depends
-            // on whether the row has been measured.
-            final List<FormattedPhoto> photos = block.getPhoto()
-                    .getBestPhotos(image.getMeasuredWidth(), image.getMeasuredHeight());
-
-            // Only the first returned photo is used, so getBestPhotos must return at least one
-            // entry or get(0) throws.
-            Glide.with(image.getContext())
-                    .load(photos.get(0).getUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.camera_placeholder)
-                    .into(image);
+            bindPhoto(block);
 
             // The event carries the block id, the content item id and the parent item.
             image.setOnClickListener(v -> {
@@ -83,4 +78,43 @@
             });
         }
     }
+
+    // Measured sizes are 0 until the view has been laid out. The photo is loaded at once when the
+    // size is known, and otherwise right after the next layout pass.
+    private void bindPhoto(final RelatedBlock block) {
+        // A photo still waiting from an earlier bind belongs to another block.
+        pendingPhoto = null;
+        if (image.getMeasuredWidth() > 0 && image.getMeasuredHeight() > 0) {
+            loadPhoto(block);
+            return;
+        }
+
+        image.setImageResource(R.drawable.camera_placeholder);
+        pendingPhoto = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Loads once, even if the view got no space, and only for the latest block.
+                if (pendingPhoto == this) {
+                    pendingPhoto = null;
+                    loadPhoto(block);
+                }
+                return true;
+            }
+        };
+        image.getViewTreeObserver().addOnPreDrawListener(pendingPhoto);
+    }
+
+    private void loadPhoto(RelatedBlock block) {
+        final List<FormattedPhoto> photos = block.getPhoto()
+                .getBestPhotos(image.getMeasuredWidth(), image.getMeasuredHeight());
+
+        // Only the first returned photo is used, so getBestPhotos must return at least one
+        // entry or get(0) throws.
+        Glide.with(image.getContext())
+                .load(photos.get(0).getUrl())
+                .centerCrop()
+                .placeholder(R.drawable.camera_placeholder)
+                .into(image);
+    }
 }
